The sign-up tests that pick a row from a list, the grade 五年级 and the known child 本尼, look for that row only once, right after the list view turns up. If the list is on the page but its rows have not arrived yet, the test dies with a bare NullPointerException that names neither the row nor what the list held. We want these tests to give a late row a bounded time to appear, and to fail with a message naming the wanted row and the texts present if it never does. What the tests check must stay the same.

Both list-picking tests follow the same path. They await recycler_view, measure and lay it out at an exact 1000 by 2000, call withText() once, climb from the TextView it finds to the list's direct child, and click that. The forced layout is needed because items are placed only when the list is laid out. The weak point is that the search happens a single time.

The presence of the list and the presence of its rows are two separate events. driver.await("recycler_view") returns once the view is there, but that says nothing about whether its adapter has data. The children of a known number come from the platform, so their rows probably depend on a reply that can land after the page itself is up. The grade grid has a 2000 ms run ahead of it, which makes the gap less likely there, but that is still a fixed guess and not a condition.

When the rows are late, withText() returns null, as its comment promises for no match. The next thing either test does with the result is call getParent() in the while condition, so the failure is a NullPointerException in the climb. Anyone reading that has to work out for themselves whether the list was empty, the label was different, or the wrong page was open.

Take 本尼 with the list present but still empty. Today the layout places no children, withText(list, "本尼") gives null, and child.getParent() throws at once. With the wait, the first search also gives null, then the app runs for 500 ms, the list is laid out again and searched again. If the row has arrived by then, the climb starts from its TextView and the click goes to the whole row, as it does now when the data is in time.

Now take 五年级 when the grid is already filled. The first search finds the TextView before any extra run, so the loop body never executes and the test proceeds as it does today, with the same item clicked. The opposite case is a grid that holds only, say, 一年级 and 二年级. Today that ends in the same NullPointerException; afterwards it fails as an assertion reading "no row 五年级 in [一年级, 二年级]", which points straight at the data.

Simply making the fixed runs longer would be the smaller move, but it slows every passing run and still searches only once, so the failure stays just as opaque. Repeating the search alone is not enough either. Rows that arrive after the first layout need the list measured and laid out again before they become children that withText() can walk, so layout and search have to be repeated as a pair.

I bound the wait at ten rounds of 500 ms, which is 5000 ms on top of whatever the test has already run. With the search made before the first round, that gives eleven searches at most. A row that never comes must still fail the test, so an open-ended loop is out of the question, and the bound sits in one place should it prove too tight.

The logic goes into one helper used by both tests, since they carry the same measure, layout and climb, and fixing it twice would invite the two copies to drift. The helper takes the driver because it has to keep the app running between searches. It also asserts that recycler_view itself was found, so a missing list is told apart from a list without the wanted row. Its failure text reuses collect(), which gathers every TextView's text under a view, so no second walker is needed.

A few details have to hold. The match stays exact, because withText() is untouched, so a longer label containing 五年级 still does not count. The list is looked up once and kept for all rounds; if a page swapped in a different recycler_view while waiting, the helper would keep searching the old one. I accept that, because the present tests also hold on to a single list. The fixed 1000 by 2000 size stays, so a row that would fall below that height is still not placed, but the message would then list the rows that were.

The checks after the click should be left exactly as they are: the 五年级 label on signCompleteGradeContent, and the confirm button becoming enabled after the child is picked. These two tests are themselves what pins the helper down, one through a grid and one through a list of children. The comment at the top that describes how rows are found has to mention the waiting as well, since it currently speaks only of withText().

@@ -4,7 +4,7 @@
  * signUpWithCode() reads the picture check's token from SignInViewModel. It then asks the stub's
  * debug endpoints for the captcha and the SMS code the server issued, so the test types exactly
  * what the server expects. register() goes on to the complete-info page. Each test then works on
- * that page or on the main screen, finding list rows by their text with withText() and reading
+ * that page or on the main screen, waiting for list rows by their text with awaitRow() and reading
  * toasts through Robolectric's ShadowToast.
  */
 package com.sybenor.sybenor.signin;
@@ -191,19 +191,7 @@
         AppDriver driver = register();
         assertTrue(driver.click("signCompleteGradeContent"));
         driver.run(2000);
-        // Items of the grid are placed only when it is laid out, so it is measured and laid out at
-        // an exact 1000 by 2000 before withText() searches it.
-        ViewGroup grid = (ViewGroup) driver.await("recycler_view");
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
-        View item = withText(grid, "五年级");
-        // withText() returns the inner TextView; climbing to the grid's direct child makes
-        // performClick() act on the whole item view.
-        while (item.getParent() != grid) {
-            item = (View) item.getParent();
-        }
-        assertTrue(item.performClick());
+        assertTrue(awaitRow(driver, "五年级").performClick());
         driver.run(3000);
 
         // The page must show the chosen label, and the stored profile must hold its grade code:
@@ -241,17 +229,7 @@
         // Unlike register()'s number, this one is not signed in after the code; it must first pick
         // a child from the list.
         assertFalse(LoginSessionManager.INSTANCE.isLoggedIn());
-        ViewGroup list = (ViewGroup) driver.await("recycler_view");
-        // Laid out at a fixed size, like the grade grid, so the child rows exist before the
-        // search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        View child = withText(list, "本尼");
-        while (child.getParent() != list) {
-            child = (View) child.getParent();
-        }
-        assertTrue(child.performClick());
+        assertTrue(awaitRow(driver, "本尼").performClick());
         driver.run(2000);
         // Picking the row must enable the confirm button before it is pressed.
         assertTrue(driver.view("confirm_btn").isEnabled());
@@ -260,6 +238,30 @@
 
         assertTrue(LoginSessionManager.INSTANCE.isLoggedIn());
         assertNotNull(driver.await("pwd_edit"));
+    }
+
+    /**
+     * Waits for the row of the recycler_view that shows the given text and returns the whole item
+     * view. The list can be on the page before its rows are, so the search is repeated for up to 10
+     * rounds of 500 ms; after that the test fails with the texts the list does hold.
+     */
+    private static View awaitRow(AppDriver driver, String text) throws Exception {
+        ViewGroup list = (ViewGroup) driver.await("recycler_view");
+        assertNotNull("no recycler_view to hold " + text, list);
+        View row = layOutAndFind(list, text);
+        for (int i = 0; i < 10 && row == null; i++) {
+            driver.run(500);
+            row = layOutAndFind(list, text);
+        }
+        List<String> texts = new ArrayList<>();
+        collect(list, texts);
+        assertNotNull("no row " + text + " in " + texts, row);
+        // The search returns the inner TextView; climbing to the list's direct child makes
+        // performClick() act on the whole item view.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -283,6 +285,17 @@
     }
 
     /**
+     * Items of a list are placed only when it is laid out, so it is measured and laid out at an
+     * exact 1000 by 2000 before each search.
+     */
+    private static View layOutAndFind(ViewGroup list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return withText(list, text);
+    }
+
+    /**
      * Texts of the most recent toast, gathered from its view; only that toast is read, so an
      * earlier toast's text is not seen.
      */
